Logging out from the profile screen clears the retailer data, and in most cases the saved user too, but the personalisation saved for that account stays in preferences: icons, infographics, brochure, user title and theme colour. On a shared device, the next person to sign in can therefore start with the previous account's branding. Whenever the logout clean-up ends in a logout, the saved personalisation should be emptied as well, before the logout is signalled. A clean-up that does not log the user out must leave it alone, and a failed personalisation fetch should behave as it does today.

deleteFcmToken ends the session in three cases: a Success result, an UnauthorisedError, and a GenericError whose code is 401. Each of them calls selectCustomerDao.deleteRetailersData() and sets _logoutSuccessful to true. The Success and 401 branches also empty the saved user through saveUser. None of them touches the preferences "icons", "infographics", "brochure", "userTitle" and "themeColor", although those values belong to the account as much as the saved user does.

This matters because of what follows at the next sign-in. The success path of fetchPersonalisationData probably stores most attributes only when the response contains them, so a missing attribute does not overwrite an old one. In that case the leftovers are not merely shown until the first fetch finishes. They can stay for as long as the new account has nothing of its own to put in their place.

The file already knows how to forget personalisation: the GenericError branch of fetchPersonalisationData writes "" to all five keys. I want logout to leave the same stored state, because whatever reads these preferences already has to cope with "" there. Copying five setPrefsString calls into three more branches would make four lists of keys to keep in step. Instead I move the writes into one private function, clearStoredPersonalisation, and call it from the fetch error branch and from each branch that logs out. Its comment says that a key stored by the fetch has to be listed there too.

The function clears preferences only and leaves LiveData to its caller. The fetch error branch still has to blank _icons, _userTitle and _themeColor, because the user stays on the screen and should see the reset. At logout I would rather not publish those blanks, since the profile would lose its theme just before the screen goes away. The existing clean-up works the same way: it empties the saved user without publishing an empty name. In the fetch error branch the LiveData assignments keep their order, with _themeColor set first and again at the end. The one difference is that all five preferences are already empty when _icons is set, whereas today only "icons" is empty at that point.

The order inside the logout branches matters. setValue notifies active observers synchronously, so an observer of _logoutSuccessful may start leaving the screen before the next statement runs. I therefore clear the personalisation at the top of each branch, ahead of the signal, so that anything started by the observer already finds empty values. I leave the later saveUser and "unique_id" writes where they are, because moving them is a separate question.

Suppose the first account has "brochure" stored as "a.pdf" and "themeColor" as "#112233", and the token deletion succeeds. Under the present lines both values are still in preferences after _logoutSuccessful becomes true, and a second account without a brochure probably keeps "a.pdf". With the new lines both are "" before the signal, so the second account starts clean. If the call instead returns a GenericError with code 500, the user is not logged out, and "a.pdf" and "#112233" stay stored before and after the change. The same holds for a network error.

The UnauthorisedError branch needs the call as well, even though it does not empty the saved user today. It signals logout, and the next person to sign in is affected in the same way. I do not alter its treatment of the saved user. One narrow case remains: a personalisation fetch still pending when the clean-up finishes could store its values again. Leaving the screen probably cancels it. Sessions that end by some route other than deleteFcmToken still have to be checked separately.

A test should fill all five keys and run deleteFcmToken once for each result. After Success, UnauthorisedError and a GenericError with code 401, every key should be "", and an observer of logoutSuccessful should already read "" when it is notified. After a GenericError with code 500 and after a NetworkError, the keys should keep their values. A further case should pin down that a GenericError from the personalisation fetch still empties the five keys and sets icons, userTitle and themeColor to "".

@@ -331,29 +331,9 @@
                 // A generic error wipes all five stored personalisation values and resets the
                 // icons, user title and theme colour LiveData to "".
                 _themeColor.value = ""
-                setPrefsString(getApplication(),
-                    "icons",
-                    ""
-
-                )
+                clearStoredPersonalisation()
                 _icons.value = ""
-                setPrefsString(getApplication(),
-                    "infographics",
-                    ""
-                )
-                setPrefsString(getApplication(),
-                    "brochure",
-                    ""
-                )
-                setPrefsString(getApplication(),
-                    "userTitle",
-                    ""
-                )
                 _userTitle.value = ""
-                setPrefsString(getApplication(),
-                    "themeColor",
-                    ""
-                )
                 _themeColor.value = ""
             } else if (response is ResultWrapper.UnauthorisedError) {
                 // Unauthorised responses leave the personalisation untouched
@@ -362,22 +342,35 @@
     }
 
     /**
+     * Empties every preference that fetchPersonalisationData stores, so a key written there has to
+     * be listed here too. The LiveData values are left to the caller.
+     */
+    private fun clearStoredPersonalisation(){
+        listOf("icons", "infographics", "brochure", "userTitle", "themeColor").forEach {
+            setPrefsString(getApplication(), it, "")
+        }
+    }
+
+    /**
      * Logout clean-up whose outcome depends on the result. Success clears retailer data, signals
      * logout, and empties the saved user and unique_id. An unauthorised result clears retailer
      * data, shows the reasons and signals logout. A generic error with code 401 is treated like
      * success, while other codes only show the reasons. A network error shows a message and does
-     * not log out.
+     * not log out. Every result that signals logout first empties the stored personalisation, so
+     * the next user of the device does not inherit it.
      */
     fun deleteFcmToken(deviceId: String){
         _showProgressBar.setValue(true)
         coroutineScope.launch {
             val response = makeDeleteFcmTokenCall(deviceId)
             if(response is ResultWrapper.Success){
+                clearStoredPersonalisation()
                 selectCustomerDao.deleteRetailersData()
                 _logoutSuccessful.setValue(true)
                 saveUser(getApplication(),"")
                 setPrefsString(getApplication(), "unique_id", "")
             }else if(response is ResultWrapper.UnauthorisedError){
+                clearStoredPersonalisation()
                 selectCustomerDao.deleteRetailersData()
                 _showToastMsg.setValue(response.error?.reasons.toString())
                 _logoutSuccessful.setValue(true)
@@ -385,6 +378,7 @@
                 // Only 401 forces the local logout here; the else applies to the single toast line
                 // below it.
                 if(response.code == 401){
+                    clearStoredPersonalisation()
                     selectCustomerDao.deleteRetailersData()
                     _logoutSuccessful.setValue(true)
                     saveUser(getApplication(),"")
